After the first activity resumes, the SDK polls the "ipc_ready" cache flag once a second and waits for it with no limit. If the flag is never set, for example because the IPC step fails, the polling task and its Timer thread run for the rest of the process. Nothing in the code ever stops them. Integrators need a way to bound this wait with a timeout. When the timeout passes without the flag, polling should stop and leave a log line. The default must stay unbounded, so existing apps behave exactly as they do today.

Today, the first onActivityResumed sets isInit and runs the startup steps. It then creates a java.util.Timer and schedules a TimerTask with a 200 ms delay and a 1000 ms period. Each run reads CacheUtil.getBoolean("ipc_ready"). When the flag is true, the task calls initCallBack.onSuccess and resets the flag if the callback is not null, then cancels itself and cancels the Timer. When the flag is false, the run does nothing, and the task waits for the next period. There is no other exit. If "ipc_ready" is never written, the task keeps polling SharedPreferences every second, and the Timer's non-daemon background thread never ends.

The polling has no notion of elapsed time at all. Because of that, no caller can tell the SDK to give up. The existing comment above the schedule call spells out the cadence: checks at 200 ms, 1200 ms, 2200 ms, and so on. That sequence is unbounded.

What I want is an opt-in upper bound on how long this polling runs. ContextManager already holds process-wide static state such as APP, CURRENT_ACTIVITY and isInit. A static setter fits that pattern better than threading a new parameter through init. The public init(Application, InitCallBack) signature is called from CsSdk, and it stays untouched. I will add setInitTimeout(long timeoutMillis), plus a matching getInitTimeout so the value can be read back. The backing field is a volatile long that defaults to 0. Zero or any negative value means "no bound", so today's behaviour is the default, and an app that never calls the setter sees no difference.

The field is volatile because writes normally come from the app's main thread, while the value is consumed when the first resume starts polling. I read the field once, into a final local, right before creating the Timer. This gives a simple and predictable rule: the timeout in force at the first resume governs the whole polling run. A later call to the setter does not change a run that is already in progress. The setter's documentation has to say this, and say that it must be called before the first activity resumes, which in practice means before or right after init.

To measure elapsed time, I capture SystemClock.elapsedRealtime() next to that local. Inside the task I compare the difference against the timeout. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes must not shorten or stretch the wait. SystemClock is in android.os, the same package the file already imports Bundle from. It needs one new import and no new dependency.

The timeout check belongs in an else branch of the existing "if (ipc_ready)". The flag is always read first on every tick. Consider a run where the flag turns true on the very tick that would also exceed the timeout. That run still delivers onSuccess rather than giving up, so the timeout can never take away a success that is already available. When the bound is hit, the task logs through LogUtil.i, which the file already uses for its other notices. It then calls cancel() and timer.cancel(), the same two steps the success path uses, so the background thread ends.

I deliberately do not notify initCallBack on timeout. This class only ever calls onSuccess on it, and I do not want to guess at other methods on that interface or fake a result by calling onSuccess with a made-up value. The log line and the stopped thread are the whole observable effect. I also leave "ipc_ready" as it is on timeout. Today the flag is only cleared after delivery, and clearing it here would change what other readers of the cache see.

A worked example with a timeout of 5000 ms, where the flag is never set. Under the current lines, the task checks at roughly 200, 1200, 2200, 3200, 4200 and 5200 ms, and then keeps going forever. Under the new lines, the checks at 200 through 4200 ms see false and elapsed times below 5000. At about 5200 ms the flag is still false and elapsed is at least 5000, so the task logs "ipc_ready not set within 5000 ms, stop polling" and stops both the task and the Timer. The effective stop time is the first tick at or after the bound, not the bound itself. That granularity is acceptable and worth noting in the field's comment.

A second example, with the same 5000 ms timeout: the flag turns true 1.5 s after the resume. The 200 ms and 1200 ms checks miss it and the 2200 ms check reports it, exactly as the existing comment describes. The success branch runs and the timeout never comes into play. With the default timeout of 0, the else-if condition "timeoutMillis > 0" is false on every tick. Polling is then identical to today, down to the first-run delay and the period.

The literals 200 and 1000 are now referenced by the timing comment, and implicitly by the timeout semantics. I will name them IPC_POLL_DELAY_MS and IPC_POLL_PERIOD_MS, use them in the schedule call, and update the comment above the Timer to refer to them while keeping its numbers. The class header comment claims the SDK "polls … once a second to deliver the result", and that is still true. It should also mention that the polling can now be bounded, so I will extend that sentence. The isInit comment and the CURRENT_ACTIVITY comments are unaffected.

I considered alternatives and rejected them. A polling loop that counts ticks instead of measuring time would tie the timeout to the period and break if the period changed. Passing the timeout into init would force a change in CsSdk, which calls ContextManager.init directly, or an extra overload for a setting that is global anyway. Using Timer.schedule with a separate one-shot "give up" task would introduce a second task that races with the polling task over who cancels the Timer. A single check inside the existing run avoids that race entirely.

For tests, the existing ones reset isInit by reflection. They will probably also need to reset initTimeoutMillis to 0 between cases, so that one test's timeout does not leak into another. A useful test sets a short timeout and never sets "ipc_ready". It then triggers onActivityResumed and asserts that the callback is never called and that the task stops after the first tick past the bound. A second test sets the flag before the bound and asserts that onSuccess still fires once with the "showGameType" value. A third confirms that with the default of 0, polling continues past any particular duration.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. onActivityCreated and onActivityResumed overwrite the static
  * CURRENT_ACTIVITY. The first resume triggers the core, third-party, Firebase, login, tracking and
  * install-referrer setup, then polls the cache flag "ipc_ready" once a second to deliver the
- * result to the InitCallBack. getApplication falls back to reflection when init was never called,
+ * result to the InitCallBack. By default the polling never gives up; setInitTimeout can bound it
+ * so the polling task and its Timer thread stop when the flag does not appear in time.
+ * getApplication falls back to reflection when init was never called,
  * and getContext builds on it; the static fields are read and written without synchronization.
  */
 package com.bb.cssdk.manager;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,19 @@
      * so later resumes only log.
      */
     private static boolean isInit = false;
+
+    /** Delay before the first "ipc_ready" check after the first resume. */
+    private static final long IPC_POLL_DELAY_MS = 200;
+
+    /** Interval between later "ipc_ready" checks. */
+    private static final long IPC_POLL_PERIOD_MS = 1000;
+
+    /**
+     * Upper bound in milliseconds on how long the startup keeps polling for "ipc_ready"; 0 or less
+     * means no bound, which is the default. It is read once when the first resume starts polling,
+     * and the stop happens on the first check at or after the bound, not exactly at it.
+     */
+    private static volatile long initTimeoutMillis = 0;
 
     @SuppressLint("LongLogTag")
     public static void init(Application application, InitCallBack initCallBack) {
@@ -85,10 +101,15 @@
                             // Install referrer is started with the resumed activity, while the
                             // other steps receive the application or nothing.
                             InstallReferrer.start(activity);
-                            // The task first runs after 200 ms, then every 1000 ms on the Timer's
-                            // own thread, so onSuccess is called off the main thread; e.g. if
-                            // ipc_ready turns true 1.5 s after the resume, the checks at 200 ms
-                            // and 1200 ms miss it and the one at 2200 ms reports it.
+                            // The task first runs after IPC_POLL_DELAY_MS (200 ms), then every
+                            // IPC_POLL_PERIOD_MS (1000 ms) on the Timer's own thread, so onSuccess
+                            // is called off the main thread; e.g. if ipc_ready turns true 1.5 s
+                            // after the resume, the checks at 200 ms and 1200 ms miss it and the
+                            // one at 2200 ms reports it.
+                            // The timeout is read once here, so a later setInitTimeout call does
+                            // not affect polling that has already started.
+                            final long timeoutMillis = initTimeoutMillis;
+                            final long pollStartedAt = SystemClock.elapsedRealtime();
                             Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -109,9 +130,20 @@
                                         if (timer != null) {
                                             timer.cancel();
                                         }
+                                    } else if (timeoutMillis > 0
+                                            && SystemClock.elapsedRealtime() - pollStartedAt >= timeoutMillis) {
+                                        // Give up: the flag did not appear within the configured
+                                        // timeout, so stop the task and end the Timer thread
+                                        // instead of polling for the rest of the process. The
+                                        // callback is not called and "ipc_ready" is left as is.
+                                        LogUtil.i("ipc_ready not set within " + timeoutMillis + " ms, stop polling");
+                                        cancel();
+                                        if (timer != null) {
+                                            timer.cancel();
+                                        }
                                     }
                                 }
-                            }, 200, 1000);
+                            }, IPC_POLL_DELAY_MS, IPC_POLL_PERIOD_MS);
                         } else {
                             LogUtil.i("init is true");
                         }
@@ -140,6 +172,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bounds how long the startup polls for "ipc_ready" after the first activity resumes. A value
+     * of 0 or less keeps the default of polling until the flag is seen. Call it before the first
+     * resume; the value in force at that moment applies to the whole polling run. On timeout the
+     * polling stops without calling the InitCallBack.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the polling bound set by setInitTimeout, or 0 when none was set.
+     */
+    public static long getInitTimeout() {
+        return initTimeoutMillis;
     }
 
     @SuppressLint("PrivateApi")
